When closing the screen channel throws, the audio and video channels are never closed and may stay live after teardown. A failure in one channel must not keep the others open. The caller should still get an exception; if several closes fail, the last one is enough.

Today close() runs straight through: it calls screenChannel?.close(), then audioChannel!!.close() if that property is non-null, then the same for videoChannel. Nothing separates the three calls, so an exception from an earlier one leaves the method at once. The later channels are then skipped, although they are independent objects that still need closing. Whether the concrete channels throw in practice has to be checked in their implementations, but closing a media connection is probably the kind of operation that can fail.

I nest try/finally so that the audio step runs however the screen step ends, and the video step runs however the audio step ends. Catching and logging each failure would also reach all three channels, but it would hide from the caller an error that currently propagates. Collecting the failures and rethrowing the first one would need extra bookkeeping for a rare case. The cost of plain finally is that a later exception replaces an earlier one: if both screen and audio fail, the caller sees the audio exception, where today it sees the screen one. I state this in the KDoc.

Suppose all three channels are set and the screen channel throws IllegalStateException. Under the present lines, audio and video each receive zero close() calls and the exception escapes. Under the new lines, each receives one close() call and the same IllegalStateException still escapes. If only audio throws, video is skipped today, whereas afterwards it is closed before the audio exception reaches the caller.

The order stays screen, audio, video, and the log messages and null checks are the same. With all three properties null, the method still only logs the screen message. The properties are still not cleared, so a second call closes the same objects again, as the KDoc already says. A test should use fake channels, make screen and then audio throw, and assert that the remaining channels are closed and that the exception propagates. One more case with two failing channels should pin down that the later exception wins.

@@ -2,7 +2,7 @@
  * Creates the screen, audio and video channels through the injected factory and registers each one
  * with the same monitoring object, then closes them when asked. The three channel properties stay
  * null until initialize runs, so callers must call it before reading them. Close checks each
- * channel for null first.
+ * channel for null first, and a failure in one channel does not keep the others open.
  */
 package com.zennotor.vcc.shared.communication.mediaChannels
 
@@ -49,19 +49,24 @@
     /**
      * Any channel still null is skipped, so calling this before initialize only logs the screen
      * message. Fields are not cleared afterwards, so a second call closes the same objects again.
+     * Every channel is tried even if an earlier one throws; the last exception reaches the caller.
      */
     override fun close() {
-        Timber.i("Closing Screen channel")
-        screenChannel?.close()
-
-        if (audioChannel != null) {
-            Timber.i("Closing Audio channel")
-            audioChannel!!.close()
-        }
-
-        if (videoChannel != null) {
-            Timber.i("Closing Video channel")
-            videoChannel!!.close()
+        try {
+            Timber.i("Closing Screen channel")
+            screenChannel?.close()
+        } finally {
+            try {
+                if (audioChannel != null) {
+                    Timber.i("Closing Audio channel")
+                    audioChannel!!.close()
+                }
+            } finally {
+                if (videoChannel != null) {
+                    Timber.i("Closing Video channel")
+                    videoChannel!!.close()
+                }
+            }
         }
     }
 }
